Grid dialogs always lay their items out in exactly four columns, and callers have no way to change that. A picker with a handful of wide entries, or one shown on a large screen, cannot ask for fewer or more columns. Callers should be able to choose the column count when they open a grid, in both the blocking form and the callback form with a custom item layout. Every existing call must keep today's four columns. A count below one should be rejected at once, on the caller's side, rather than producing a broken grid later.

Today the column count is hard-wired in `handleListView`, which calls `listView.setColumnWidth(100)` and then `listView.setNumColumns(4)`. Every `DialogGrid` instance comes from `getDialogCreator()`, and that creator always calls `new DialogGrid(context)`. So nothing a caller passes into any `show` overload reaches the point where columns are set. The class header also says plainly that the instance side "fixes the column setup". The limitation is deliberate, but it is a real gap for callers whose items do not suit four columns.

The count has to travel from the static `show` call to the instance, and the only link between them is the creator that the base class invokes. The base class may invoke it with a blank activity when the caller's context is not an activity. So I give `DialogGrid` a second constructor that takes the count and store it in a final `numColumns` field. The existing one-argument constructor delegates to it with a default of 4, kept in a constant. `handleListView` then calls `setNumColumns(numColumns)`. A parameterised `getDialogCreator(int)` captures the count in its anonymous `Func2`. The existing no-argument creator delegates to it with the default, so the other `show` overloads, the IDHolder one and the itemToId one, keep building four-column grids without any change.

I considered a setter on the instance, or a field on `DialogListBase.DialogListArgs`. A setter does not help, because callers never hold the instance; the base class creates it inside `showWithCreator`. Putting the count into the args class would mean changing a type shared with the other list dialogs, where a column count means nothing. Passing it through the grid's own creator keeps the option inside the grid.

For the public surface I add two overloads. The first is a blocking `show(context, title, items, args, numColumns)`, which the existing args overload now forwards to with the default. The second is a callback `show(context, title, items, customItemResId, numColumns, callback)`, which the existing five-argument callback overload forwards to. The signature needs care here. A tempting `show(context, title, items, int numColumns, callback)` would clash with the existing `Integer customItemResId` overload. Java's first resolution phase prefers the primitive `int` over boxing, so a caller that passes an `int` layout id would silently start getting that many columns. The known caller passes `customItemLayoutResId` and a lambda in that five-argument form. Keeping the column count as an extra sixth parameter after the layout id leaves that call resolving exactly as before.

The four-argument callback overload calls `show(context,title,items,null,callback)`. After the change, its five-argument candidates are the `Integer`/`Action` overload and the new `DialogListArgs`/`int` one. A lambda or `Action` cannot convert to `int`, so the call stays unambiguous and still lands on the callback path. The `(DialogListBase.DialogListArgs)null` cast in the three-argument blocking overload still selects the four-argument args overload, because the new one needs five arguments.

For validation, `GridView` accepts `AUTO_FIT` as a negative sentinel. That would only work together with a sensible column width, and the width here is a fixed 100 px, so I do not support it. Any count below one is rejected with an `IllegalArgumentException` that reads "numColumns must be at least 1, got " followed by the value. The check has to run before any dialog appears. If it ran only in the constructor, the failure would surface wherever the base class calls the creator, possibly after a blank activity has been started. So `getDialogCreator(int)` calls the check itself. It runs synchronously in the static `show` before `showWithCreator` is reached. The constructor runs the same private check too, so direct construction with a bad count fails the same way.

Take `show(ctx, "Pick", items, null, cb)`. Today it ends in `showWithCreator(..., getDialogCreator(), false, null)`, and the grid gets four columns. Afterwards it forwards to the six-argument overload with 4, builds `getDialogCreator(4)`, and the grid again gets `setNumColumns(4)` with 100 px columns, so the visible result is identical. With `show(ctx, "Pick", items, null, 2, cb)` the grid gets `setNumColumns(2)`, still 100 px wide per column. With a count of 0 the call throws at once with "numColumns must be at least 1, got 0", and no dialog opens and the callback never runs.

One subtlety is the final field being assigned after `super(context)`. If the base constructor called `handleListView`, it would see 0. The existing comment says `handleListView` runs after the adapter is set in show, not during construction, so the field is set by then. This is probably true of the base class too, but it still has to be checked there.

I leave `showForInstalledApps` on the default, because it keeps calling the existing overloads, and I leave the pixel column width alone. The header comment needs rewording, because the instance no longer fixes the column setup; it now says four columns unless a show overload is given a count. Tests should pin down that existing overloads produce four columns, that the new overloads pass the requested count through to `setNumColumns`, that 0 and negative counts throw before `showWithCreator` is called, and that a five-argument call with an `int` layout id and a lambda still resolves to the layout overload.

@@ -2,8 +2,9 @@
  * Shows pick-one dialogs as a four-column grid. The static show overloads delegate to
  * DialogListBase.showWithCreator and pass a creator that builds a DialogGrid for the host
  * activity. The blocking overloads return the chosen item, or null. The callback overloads deliver
- * the choice asynchronously. The instance side only supplies the grid layouts and fixes the column
- * setup. showForInstalledApps builds one DialogListItemApp per installed app (name and package)
+ * the choice asynchronously. The instance side only supplies the grid layouts and the column
+ * setup, which is four columns unless a show overload is given a column count. showForInstalledApps
+ * builds one DialogListItemApp per installed app (name and package)
  * and opens the grid from those items.
  */
 package com.fenvolia.common.dialogs.list;
@@ -24,10 +25,28 @@
 import java.util.Collection;
 
 public class DialogGrid extends DialogListBase<GridView> {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Activity context;
+    private final int numColumns;
 
     public DialogGrid(Activity context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates a grid dialog that lays its items out in the given number of columns.
+     */
+    public DialogGrid(Activity context, int numColumns) {
         super(context);
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
@@ -35,10 +54,19 @@
      * may be a blank activity when the caller's context is not an activity.
      */
     private static Func2<Activity, DialogListBase> getDialogCreator() {
+        return getDialogCreator(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as getDialogCreator(), but the created grid uses numColumns columns. The count is checked
+     * here so an invalid value fails on the caller's thread before any dialog is shown.
+     */
+    private static Func2<Activity, DialogListBase> getDialogCreator(final int numColumns) {
+        checkNumColumns(numColumns);
         return new Func2<Activity, DialogListBase>() {
             @Override
             public DialogListBase call(Activity context) throws Exception {
-                return new DialogGrid(context);
+                return new DialogGrid(context, numColumns);
             }
         };
     }
@@ -105,7 +133,15 @@
         return show(context, title,items,(DialogListBase.DialogListArgs)null);
     }
     public static DialogListItem show(Context context, String title, DialogListItems items,DialogListBase.DialogListArgs args) {
-        return showWithCreator(context, title, items, getDialogCreator(),args);
+        return show(context, title, items, args, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Blocking variant with an explicit column count. Throws IllegalArgumentException when
+     * numColumns is less than 1.
+     */
+    public static DialogListItem show(Context context, String title, DialogListItems items,DialogListBase.DialogListArgs args, int numColumns) {
+        return showWithCreator(context, title, items, getDialogCreator(numColumns),args);
     }
 
     public static void show(Context context, String title, DialogListItems items, Action<DialogListItem> callback) {
@@ -114,8 +150,16 @@
     }
 
     public static void show(Context context, String title, DialogListItems items, Integer customItemResId, Action<DialogListItem> callback) {
+        show(context,title,items,customItemResId,DEFAULT_NUM_COLUMNS,callback);
+    }
+
+    /**
+     * Callback variant with an explicit column count. Throws IllegalArgumentException when
+     * numColumns is less than 1, before any dialog is shown.
+     */
+    public static void show(Context context, String title, DialogListItems items, Integer customItemResId, int numColumns, Action<DialogListItem> callback) {
        // HTML rendering of item text is always off for grids (useHtml false).
-       showWithCreator(context,title,items,callback,getDialogCreator(),false,customItemResId);
+       showWithCreator(context,title,items,callback,getDialogCreator(numColumns),false,customItemResId);
     }
 
     @Override
@@ -133,6 +177,6 @@
         // setColumnWidth takes pixels, so each column is 100 px regardless of screen density. This
         // runs after the adapter is set in show.
         listView.setColumnWidth(100);
-        listView.setNumColumns(4);
+        listView.setNumColumns(numColumns);
     }
 }
